When a colour selector item points at another colour selector, only that nested list's default colour is used, whatever states the item itself declares. So an item marked pressed that refers to a nested selector with its own pressed colour still gets the nested default colour. Stateful items should take the nested list's colour for their own states. Items without states should keep today's behaviour.

Today, when an item's colour attribute resolves to something outside TypedValue's colour-int range (types 28 to 31), the inflater opens it as XML, inflates it recursively and keeps only `getDefaultColor()` of the result. The nested ColorStateList is then thrown away. Only later in the same item does the code walk the raw attributes and build `trimStateSet`. By then the nested list is gone, so the item's states are never checked against it. The cause is ordering: the colour is settled before the states are known.

I want to keep the nested list in a local, `nestedList`, next to where the resource id is read. After `trimStateSet` is built, a stateful item then uses `nestedList.getColorForState(trimStateSet, defaultColor)`. The nested default colour is still assigned first, so it stays the fallback when no nested entry matches. I could move the attribute loop above the colour resolution instead, but that touches much more code and mixes the recycle ordering with the lookup. Keeping the list for a few more lines is the smaller and clearer move. The new lookup sits before the alpha and L* block, so those modifiers still apply to whichever colour was chosen, as they do now.

Items with no states need care. `getColorForState` with an empty set returns the first nested entry that matches an empty state set. That can be an entry like {-enabled} rather than the one `getDefaultColor()` reports. So I apply the lookup only when `trimStateSet.length > 0`, and stateless items keep exactly the colour they get today. If inflating the nested resource throws, the catch already falls back to `getColor(0, -65281)`. I also reset `nestedList` to null there, so a list assigned just before a failure is never consulted. Items whose colour is a literal or a plain colour resource never set `nestedList`, so they are unaffected.

Negated states deserve a note too. For state_enabled="false" the spec holds the negative id. Passed as a state set, a negative id never equals a positive required state in the nested list, so it behaves like that state being absent. A nested {-enabled} entry therefore matches, which is the sensible reading. The file header comment and the comment inside the try block both say only the default colour is kept. Both become false and need rewording.

Take a nested selector with {state_pressed} → 0xFFFF0000 and {} → 0xFF0000FF, whose default is 0xFF0000FF. An outer item with state_pressed="true" referring to it gets 0xFF0000FF today and 0xFFFF0000 afterwards. An outer item with state_focused="true" gets 0xFF0000FF both before and after, because only the wildcard entry matches {focused}. An outer item with no states stays 0xFF0000FF. A test should pin down these three cases. It should also check that an alpha modifier on the pressed item scales the red colour's alpha, not the blue one's.

@@ -2,7 +2,8 @@
  * Builds an Android ColorStateList from a colour selector XML resource. inflate moves the parser
  * to the first start tag and hands off to inflateSelector. inflateSelector walks each item
  * directly under the selector and resolves its colour; a nested selector resource is inflated
- * recursively and only its default colour is kept. It then applies the optional alpha and L*
+ * recursively, and an item with states takes the nested colour for those states while an item
+ * without states takes the nested default colour. It then applies the optional alpha and L*
  * modifiers and turns the item's other attributes into a state spec. Specs and colours fill two
  * parallel arrays in document order and are trimmed into the returned list; the TypedValue in
  * typedValueCache is reused per thread.
@@ -92,6 +93,9 @@
                         // -1 means index 0 holds no resource reference (for example, a literal
                         // colour), so the plain getColor branch is taken.
                         int resourceId = obtainAttributes.getResourceId(0, -1);
+                        // Set when the colour comes from a nested selector, so the item's own
+                        // states can be looked up in it once the state spec is built.
+                        ColorStateList nestedList = null;
                         if (resourceId != -1) {
                             ThreadLocal threadLocal = typedValueCache;
                             TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -109,11 +113,12 @@
                             if (valueType < 28 || valueType > 31) {
                                 // Not a plain color value: try it as a nested color state list.
                                 try (XmlResourceParser nestedParser = resources.getXml(resourceId)) {
-                                    // Only the nested list's default colour is kept; its per-state
-                                    // colours are dropped, and recursion goes as deep as the
-                                    // nesting does.
-                                    defaultColor = inflate(resources, nestedParser, theme).getDefaultColor();
+                                    // The nested default colour stands in until the item's state
+                                    // spec is known; recursion goes as deep as the nesting does.
+                                    nestedList = inflate(resources, nestedParser, theme);
+                                    defaultColor = nestedList.getDefaultColor();
                                 } catch (Exception e) {
+                                    nestedList = null;
                                     defaultColor = obtainAttributes.getColor(0, -65281);
                                 }
                             } else {
@@ -153,6 +158,12 @@
                         // Cuts the spec to stateCount entries; an item carrying only a colour gets
                         // an empty spec, which matches any state.
                         int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
+                        // An item with states that refers to a nested selector takes the nested
+                        // colour for those same states, falling back to the nested default colour
+                        // when none matches; an item without states keeps the default colour.
+                        if (nestedList != null && trimStateSet.length > 0) {
+                            defaultColor = nestedList.getColorForState(trimStateSet, defaultColor);
+                        }
                         // L* is only applied when it lies in 0..100, so the -1 default leaves the
                         // colour alone.
                         boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
